A workflow node can have several signers, but its row shows only the first one, so a node that three people must sign looks as if one person signs it. If that first signer has no name, the row shows the word "null".

Each row should name its signers, up to three so that it stays compact, and give the total number of signers whenever some are not named. A signer without a name must never appear as "null". Rows with one named signer and rows with no signers should read as they do now.

The label for a node with signers is built from a single element. When `actores.size() > 0`, the row takes `actores.get(0)`, casts it to `WfModelActor` and puts `getActorEmpName()`, two spaces and the model name into `nameTextView`. Nothing looks at index 1 or beyond, and nothing hints that more entries exist. The class comment describes the same thing, a row showing its first signer, so the omission is built into how the row was thought of. For someone checking who must sign a document it is still wrong, because the row states less than the node holds and gives no sign of it.

The same expression has a second weakness. It is a string concatenation, so a null employee name becomes the four letters "null" in front of the node name. Once more signers are listed, this matters more, since every additional signer is another chance for that word to appear. I want to settle both in one place, because both are about how a list of signers becomes text.

Take a node named Review with signers X, Y and Z. Today the row reads "X  Review", exactly what it would read if X were the only signer. With the new code it reads "X、Y、Z  Review". Now take five signers, X, Y, Z, V and W. Today it is again "X  Review"; afterwards it is "X、Y、Z等5人  Review", where the number is the total including the three already named, which is how that Chinese phrase is normally read. A lone signer X gives "X  Review" both before and after.

The simplest alternative is to join every name. I decide against it because a node with many signers would turn its row into a long block of text, and I would have to rely on how `nameTextView` wraps or truncates, which comes from the layout and would need checking. If it cut the text off at the end, the node name would be lost first, since it comes last. Naming at most three and then giving the total keeps the label short while still being honest about the number. Three is a judgement call, so it goes into a constant, `MAX_SIGNER_NAMES`, and not into the loop as a bare number.

For signers without a name, skipping them silently would bring back the original fault in a smaller form: X plus an unnamed signer would read as X alone. So the rule for adding the total is not "more than three signers" but "fewer names written than signers in the list". With that rule X and a nameless signer become "X等2人  Review", and the limit and the missing names share one condition. The loop also counts names written, not positions visited, so a nameless first entry does not use up one of the three slots.

If no signer has a name, there is nothing to put in front of the count, so the label falls back to the bare number. A single nameless signer turns "null  Review" into "1人  Review". I considered using the text for a node without signers here, but that would be misleading: such a node does have signers, and the flag that makes a node accept an edit tap is set in the other branch. An empty string is treated like null, because a blank before the node name tells the user just as little; `TextUtils.isEmpty` covers both.

The formatting goes into a private static method, `describeSigners`, which takes the list and returns only the signer part. `getView` still adds the two spaces and the model name, so the separator users see today does not move. The method relies on the list having at least one entry, and the existing size check guarantees that. It keeps the raw `List` type and the cast to `WfModelActor`, because that is how the current expression treats these objects, and changing the type of the bean's getter would reach beyond this row.

Nothing changes for callers. `DianziQianheFragment` constructs the adapter with the fragment, a context and its `signModels`, and that constructor is untouched. `ModelEditClickListener` decides on a tap by checking whether the bean's `getIsEdit()` equals "Y", and I only alter displayed text in the branch that does not set that flag. The class comment does need correcting, since it would otherwise still promise the first signer only, and the example comment above the label should show the new forms.

A test should bind a row and read the text of `nameTextView`. The cases worth pinning are one named signer, exactly three, four, a nameless signer first and a named one second, and only nameless signers. Exactly three and four matter most: three must show no total, and four must show three names followed by "等4人". A node with an empty signer list belongs there too, to confirm that it still takes the other branch and is flagged editable.

@@ -1,13 +1,15 @@
 /*
- * Draws each signable workflow node as a row showing its first signer and the node name, with a
- * tappable name and an optional delete icon. The click listeners created in getView act on the
- * fragment's signModels, models and editModelId by row position. getView also writes back to the
- * bean: a node with no signers is flagged editable so that ModelEditClickListener will accept a
- * tap on it.
+ * Draws each signable workflow node as a row showing its signers and the node name, with a
+ * tappable name and an optional delete icon. A row names at most MAX_SIGNER_NAMES signers and
+ * gives their total whenever some of them are not named. The click listeners created in getView
+ * act on the fragment's signModels, models and editModelId by row position. getView also writes
+ * back to the bean: a node with no signers is flagged editable so that ModelEditClickListener
+ * will accept a tap on it.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class WfModelAdapter extends ArrayAdapter<WfModel> {
+
+    /**
+     * How many signers a row names before it falls back to giving only their total.
+     */
+    private static final int MAX_SIGNER_NAMES = 3;
 
     final DianziQianheFragment fragment;
 
@@ -57,10 +64,11 @@
             deleteIamgeView.setVisibility(View.GONE);
         }
 
-        // Example: with a signer named X on node "Review", the row reads "X  Review". A node with
-        // no signers shows the edit prompt before its name instead.
+        // Example: with a signer named X on node "Review", the row reads "X  Review"; with signers
+        // X and Y it reads "X、Y  Review". A node with no signers shows the edit prompt before its
+        // name instead.
         if (actores.size() > 0)
-            nameTextView.setText(((WfModelActor) actores.get(0)).getActorEmpName() + "  " + tempModel.getModelName());
+            nameTextView.setText(describeSigners(actores) + "  " + tempModel.getModelName());
         else {
             // The flag is set on the bean itself, so it stays after the row view is recycled or
             // redrawn.
@@ -80,4 +88,29 @@
         deleteIamgeView.setOnClickListener(new ModelDeleteClickListener(this, position));
         return view;
     }
+
+    /**
+     * Builds the signer part of a row from a list with at least one signer. Signers without a name
+     * are not named but still count towards the total, e.g. "X、Y、Z等5人", or "2人" when none of
+     * them has a name.
+     */
+    private static String describeSigners(List actores) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < actores.size() && named < MAX_SIGNER_NAMES; i++) {
+            String empName = ((WfModelActor) actores.get(i)).getActorEmpName();
+            if (TextUtils.isEmpty(empName))
+                continue;
+            if (named > 0)
+                names.append("、");
+            names.append(empName);
+            named++;
+        }
+        if (named == 0)
+            return actores.size() + "人";
+        // The total includes the signers already named.
+        if (named < actores.size())
+            names.append("等").append(actores.size()).append("人");
+        return names.toString();
+    }
 }
